When the host opens a splash for a param that has already loaded a native splash through loadAD, the loaded data is ignored: a fresh native splash request is made, and the host waits for the network again. The splash that is already in memory should be shown straight away in the current activity. A new request should be made only when nothing is loaded or no activity is available.

Today openSplash(param, viewId) does one thing. It calls agent.requestNativeAd with the param's slot code and a null container. It never looks at agent.nativeDataMap, even though loadAD with type "natSplash" stores its result there under the param id. openAD already knows how to show such data: openSplashView takes the NativeAdData for the id, adds a full-size FrameLayout to the container and registers the ad on it. So a host that preloads a splash and then calls openSplash pays for a second request and a delay, and the preloaded data is left unused.

The fix is to let openSplash check for loaded data first. If data exists for param.getId() and there is a current activity, it shows that data through openSplashView. Otherwise it falls back to the existing request. A container is needed for that, and loadAD already builds one from CoreManager.getInstance().getActivity() in ad test mode. I move that construction into a small private helper that returns a container for the current activity, or null when there is none. loadAD keeps its exact meaning: it uses the helper only when AdTestMode.isAdTest(), and otherwise null. openSplash uses the helper unconditionally. Sharing the helper avoids writing the activity-to-container logic a second time.

I do not route the call through openAD. That would also work for "natSplash", but openAD routes the param elsewhere or fails it when the type differs. openSplash may well be called with a param whose type is not "natSplash", and its data would still be valid native data. Calling openSplashView directly keeps the check down to "is there data for this id". viewId stays unused, as it is now, because nothing in this class maps a view id to a container.

Edge cases. With no activity, the helper returns null and openSplash requests a new ad exactly as before, so nothing regresses. With data present but an activity whose container has no activity, openSplashView itself reports openFail("-10", "unknow error", "", ""). That cannot really happen, because the container was built from a non-null activity. openSplashWithKeys is left alone: its id -1 param is never stored, so there is never loaded data to reuse. The data stays in nativeDataMap after showing, just as it does after openAD. closeAD for "natSplash" then goes through agent.closeMsg as before, which probably releases it. A test should cover three cases: a loaded id with an activity is opened without calling requestNativeAd, an unloaded id still triggers a request, and a null activity still triggers a request.

Example: param with id 7 was loaded as "natSplash", so nativeDataMap holds data for 7, and an activity is current. Under the present lines, openSplash(param, "x") calls requestNativeAd(param.getCode(), param, null) and the loaded data sits idle. Under the new lines, a FrameLayout is added to a container for that activity, the data is registered on it, and param.openSuccess() is called. For id 8 with nothing loaded, both versions call requestNativeAd(param.getCode(), param, null).

@@ -39,10 +39,7 @@
      * opens the ad at once. msg is always handed to the host as data.
      */
     public void loadAD(ADParam param) {
-        ADContainer container = null;
-        if (AdTestMode.isAdTest() && CoreManager.getInstance().getActivity() != null) {
-            container = new ADContainer(CoreManager.getInstance().getActivity());
-        }
+        ADContainer container = AdTestMode.isAdTest() ? currentActivityContainer() : null;
         switch (param.getType()) {
             case "natBanner":
                 if (container != null) {
@@ -138,8 +135,27 @@
         LogUtil.i("ad-huawei", "NativeAdHolder loadAdSource " + adSourceParam.getAppId());
     }
 
+    /**
+     * A splash already loaded for this param is shown at once in the current activity; otherwise
+     * a new native splash is requested for its slot code.
+     */
     public void openSplash(ADParam param, String viewId) {
+        ADContainer container = currentActivityContainer();
+        if (container != null && agent.nativeDataMap.get(param.getId()) != null) {
+            openSplashView(param, container);
+            return;
+        }
         agent.requestNativeAd(param.getCode(), param, null);
+    }
+
+    /**
+     * A container on the current activity, or null when there is no activity.
+     */
+    private ADContainer currentActivityContainer() {
+        if (CoreManager.getInstance().getActivity() == null) {
+            return null;
+        }
+        return new ADContainer(CoreManager.getInstance().getActivity());
     }
 
     /**
